The client list can say whether any client matches a given platform and state, but not which ones. A screen that wants to show the matching clients, or how many there are, has to walk the whole map and repeat the filter rules itself, including the rule that a missing platform or state means "any". Make it possible to ask the list for the matching entries, each still under its own key, with exactly the rules the yes/no question uses. Changing the returned collection must not alter the list, and existing answers must stay the same.

Today containsMatches walks mInfos.values(), skips each client that fails the platform or state filter, and returns true at the first one that passes. Once it returns, the client it found is gone. Nothing in the method's result tells a caller which entry matched, or whether there was one match or ten. The need comes from that boolean shape: the loop has the right client in hand and throws it away.

A caller could take infos() and filter it by hand, but the rules are easy to get slightly wrong. Each filter is only applied when it is non-null, so a null platform or a null state is a wildcard, and the two conditions are joined so that a client must satisfy both. A copy of that elsewhere would have to follow this one forever. The list already owns the rule, so the list should answer the wider question too.

I want the result to be a map and not a list of clients. The comment on mInfos says that the keys are the JSON object's keys as given and that the constructor does not copy them into each client's mac. If I returned only the values, a caller could lose the one identifier it can rely on. A map keeps each client under its key, and its size() answers "how many" without a separate counting method. The new public method is findMatches, with the same two parameters in the same order as containsMatches.

The filter itself moves into a private static helper that both methods call. The present condition describes rejection: platform given and different, or state given and different. I prefer to state it as acceptance: platform null or equal, and state null or equal. That is the exact negation, and it still compares with == and still reads platform before state, so containsMatches gives the same answers and still stops at the first hit. Building containsMatches on top of findMatches would be shorter, but it would allocate a map and visit every entry just to produce a boolean.

Take a map with "a" on platform P in state S, and "b" on platform P in state T. Asking containsMatches for P and T gives true under the present lines and true afterwards. Asking findMatches for P and T gives a map with only "b". With P and a null state it gives both "a" and "b", while containsMatches can still only say true. For a platform that neither client has, containsMatches gives false and findMatches gives an empty map.

The map can become null through infos(Map), and containsMatches already treats that as no match. findMatches does the same and returns an empty map, so callers never have to check for null. The error paths in the program that build a list from Collections.emptyMap() get an empty result in the same way. A null client stored in the map still fails once a filter is given, because platform() or state() is called on it. That is how the present condition behaves, and I leave it alone.

The result is always a fresh map, even when both filters are null and every entry passes. Handing back mInfos in that case would let a caller's remove() reach into the list on one path and not on the others. The clients inside are the same objects, not copies, and the method comment says so. I use a LinkedHashMap so that an ordered map supplied through infos(Map) keeps its order in the result, which needs one import. The class comment and the note on mInfos each mention only the boolean question, so both need a small correction.

Tests should pin the four filter combinations for findMatches, and check that containsMatches is true exactly when that result is non-empty. They should also cover keys being preserved, a null map giving an empty result, and removal from the result leaving infos() untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object keyed by string into a map of PojoProtoClient entries and answers whether
- * any entry matches a platform and state filter. Jackson passes the whole object to the
- * @JsonCreator constructor, which converts each value with the shared mapper from JsonHelper.
+ * any entry matches a platform and state filter, and which entries do. Jackson passes the whole
+ * object to the @JsonCreator constructor, which converts each value with the shared mapper from
+ * JsonHelper.
  */
 package com.alvavia.unifihome.network.pojo;
 
@@ -11,6 +12,7 @@
 import com.alvavia.unifihome.network.json.JsonHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +20,8 @@
 
     /**
      * Keys are the JSON object's keys as given; the constructor does not copy them into each
-     * client's mac. This can become null through infos(Map), which containsMatches allows for.
+     * client's mac. This can become null through infos(Map), which containsMatches and
+     * findMatches allow for.
      */
     Map<String, PojoProtoClient> mInfos;
 
@@ -53,16 +56,36 @@
     public boolean containsMatches(Platform platform, PojoProtoClient.ProtoClientState state) {
         if (mInfos != null) {
             for (PojoProtoClient client : mInfos.values()) {
-                // compare platform (if provided) AND state (if provided)
-                if ((platform != null && platform != client.platform())
-                        ||
-                        (state != null && state != client.state())) {
-                    continue;
+                if (matches(client, platform, state)) {
+                    return true;
                 }
-                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries that pass the same filters as containsMatches, under their own keys. A
+     * null platform or state is a wildcard here too, so both null gives every entry. The result
+     * is a new map in the iteration order of infos(), and changing it leaves infos() alone; the
+     * clients in it are shared, not copied. It is empty, never null, when nothing passes.
+     */
+    public Map<String, PojoProtoClient> findMatches(Platform platform, PojoProtoClient.ProtoClientState state) {
+        final Map<String, PojoProtoClient> found = new LinkedHashMap<>();
+        if (mInfos != null) {
+            for (Map.Entry<String, PojoProtoClient> entry : mInfos.entrySet()) {
+                if (matches(entry.getValue(), platform, state)) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(PojoProtoClient client, Platform platform, PojoProtoClient.ProtoClientState state) {
+        // compare platform (if provided) AND state (if provided)
+        return (platform == null || platform == client.platform())
+                && (state == null || state == client.state());
     }
 
     @Override
